/ctools is unforgiving about how it is typed, and its replies do not say what went wrong. "/ctools Help" or "/ctools set NightVision ON" only get the generic "use /ctools help" hint because words must match in exact case. A player who types "/ctools state" or "/ctools set NightVision", or a third word that is neither on nor off, gets the same vague hint. Subcommand names and on/off should be accepted in any capitalisation. When state or set is used with the wrong arguments, the reply should show that subcommand's correct usage, and a bad on/off value should be named as the problem.

Today every word of /ctools is compared with `equals`. The first word is matched exactly against "help", "list", "state" and "set", and the third word of set exactly against "on" and "off". The comments already say that "Help" gets only the help hint, and that any capitalisation of on or off other than the lowercase one falls back to that hint. Every malformed input ends in the same line: "Use /ctools help to get a list of all commands." That line is correct but unhelpful. The player has to run help, find the right pattern and try again, even when the command only had a capital letter in it or was missing the last word.

There are three distinct shapes of bad input, and all of them are visible in the branches. The first is the wrong case on a known word. The second is a known subcommand with the wrong number of arguments: "state" alone lands in the one-argument else, "set NightVision" in the two-argument else, and "state a b" or "set a b c" in the final else. The third is a full set command whose third word is not a valid state. Each of these currently gets the generic hint. I want the same coverage everywhere, so that no path still answers with only the generic line when the subcommand is recognisable.

For case, I switch the subcommand comparisons and the on/off comparisons to `equalsIgnoreCase`. This is a plain widening. Every input that matched before still matches and takes the same branch. Inputs that differed only in case now reach the real behaviour instead of the hint. I leave tool id matching alone. That goes through `ToolHandler.getToolById`, which does its own prefix and suffix matching, and whether it ignores case belongs to that class, not to this dispatcher.

For wrong argument counts, I add a small private helper that takes the player and the first word. For "state" it sends a red "Wrong number of arguments for state." followed by the same usage line the help output prints for state. For "set" it does the same with the set usage line. For anything else it sends exactly the generic hint as before. Reusing the help text keeps the wording consistent. Falling back to the old hint for unknown words means "/ctools foo" and "/ctools help extra" behave exactly as today. I call the helper from the one-argument else, the two-argument else, and the final else whenever there is at least one argument. With no arguments at all there is no first word to look at, so that case keeps its own generic hint.

I considered inlining these messages at each of the three call sites. The same pair of lines would then appear repeatedly, and the three branches could drift apart. One helper keyed on the subcommand word keeps them in step and costs only a few lines.

For the invalid third word, the set branch's own else now replies in red that the given state is invalid and must be on or off, and then prints the set usage line. I keep the existing order in which the third word is checked before the tool is looked up. That means an unknown tool combined with a bad state now gets the state error instead of the generic hint, where before it also never reached the not-exist error. The comment describing that ordering says an unrecognised third word leads to the help hint, so I rewrite it to name the on/off error. I also fix the comments about exact, case-sensitive matching and the comment listing what reaches the final else.

Here are two examples. For "/ctools set NightVision ON", the present code fails `args[2].equals("on")` and `equals("off")` and replies with the generic hint. With the new lines, `equalsIgnoreCase("on")` succeeds, the tool is resolved, the permission check runs, and an allowed player reads "The tool NightVision was successfully enabled." For "/ctools state", the present one-argument branch matches neither help nor list and sends the generic hint. The new lines send "Wrong number of arguments for state." and then "Use /ctools state <ToolID> to get the state of a specific tool for you."

Some edge cases need checking. "/ctools Set NightVision maybe" now reaches the set block through the case-insensitive first word and gets the invalid-state message quoting "maybe". "/ctools STATE a b" has three arguments, so it fails the set condition, reaches the final else, and gets the state usage. "/ctools help me" reaches the two-argument else, and the helper sends the generic hint, unchanged from today. The permission gate and the player check at the top run before any of this, so consoles and players without the command permission are unaffected. Every path still returns true, so Bukkit never adds its own usage text.

Nothing outside this executor needs to change. The plug-in only wires the executor up with `setExecutor`, and the constructor stays as it is. The new helper is private and no stored format or permission is touched.

A test should pin down the following. Mixed-case help, list, state and set take the same branch as lowercase. "ON" and "Off" enable and disable a tool. Each wrong-count form of state and set gets its specific usage line, while unknown words and no arguments still get exactly the old generic hint. A set command with an invalid third word gets the invalid-state message and leaves the tool flag untouched.

@@ -37,15 +37,15 @@
         Player sender = (Player) cs;
 
         if (args.length == 1) {
-            // Comparisons are exact and case-sensitive, so "Help" gets only the help hint.
-            if (args[0].equals("help")) {
+            // Subcommands are matched ignoring case, so "Help" also shows the command list.
+            if (args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage("All commands for " + ChatColor.GOLD + "CreativeTools" + ChatColor.WHITE + ":");
 
                 sender.sendMessage("Use " + ChatColor.GOLD + "/ctools help" + ChatColor.GRAY + " to get a list of all commands.");
                 sender.sendMessage("Use " + ChatColor.GOLD + "/ctools list" + ChatColor.GRAY + " to get a list of all ToolIDs.");
                 sender.sendMessage("Use " + ChatColor.GOLD + "/ctools state <ToolID>" + ChatColor.GRAY + " to get the state of a specific tool for you.");
                 sender.sendMessage("Use " + ChatColor.GOLD + "/ctools set <ToolID> <on/off>" + ChatColor.GRAY + " to set a specific tool for you enabled/disabled.");
-            } else if (args[0].equals("list")) {
+            } else if (args[0].equalsIgnoreCase("list")) {
                 // Joins the ids with commas in enum order, giving for example "NightVision,
                 // IgnoreDoors, FastWalking" with a count of 3.
                 String tools = "";
@@ -60,10 +60,11 @@
 
                 sender.sendMessage(ChatColor.GRAY + "ToolsIDs (" + plugin.getToolHandler().getTools().size() + "): " + ChatColor.WHITE + tools);
             } else {
-                sender.sendMessage("Use " + ChatColor.GOLD + "/ctools help" + ChatColor.GRAY + " to get a list of all commands.");
+                // state and set given without their arguments get their own usage line.
+                sendUsage(sender, args[0]);
             }
         } else if (args.length == 2) {
-            if (args[0].equals("state")) {
+            if (args[0].equalsIgnoreCase("state")) {
                 // getToolById also accepts a prefix or suffix, so "state Night" reports
                 // NightVision.
                 ToolHandler.Tool tool = plugin.getToolHandler().getToolById(args[1]);
@@ -81,14 +82,16 @@
                     sender.sendMessage("The tool " + ChatColor.GOLD + tool.getId() + ChatColor.WHITE + " is disabled.");
                 }
             } else {
-                sender.sendMessage("Use " + ChatColor.GOLD + "/ctools help" + ChatColor.GRAY + " to get a list of all commands.");
+                // set with only a tool id gets the set usage line; other words get the help hint.
+                sendUsage(sender, args[0]);
             }
-        } else if (args.length == 3 && args[0].equals("set")) {
-            // With three arguments the first word must be "set"; args[2] picks on or off.
-            if (args[2].equals("on")) {
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            // With three arguments the first word must be "set"; args[2] picks on or off, ignoring
+            // case.
+            if (args[2].equalsIgnoreCase("on")) {
                 // The tool is looked up only after the third word is known, so an unknown tool
-                // with a third word other than on or off gets the help hint instead of the
-                // not-exist error.
+                // with a third word other than on or off gets the invalid-state error instead of
+                // the not-exist error.
                 ToolHandler.Tool tool = plugin.getToolHandler().getToolById(args[1]);
                 if (tool == null) {
                     cs.sendMessage(ChatColor.RED + "That ToolID does not exist.");
@@ -105,7 +108,7 @@
                 } else {
                     sender.sendMessage(ChatColor.RED + "You are not allowed to use this tool.");
                 }
-            } else if (args[2].equals("off")) {
+            } else if (args[2].equalsIgnoreCase("off")) {
                 ToolHandler.Tool tool = plugin.getToolHandler().getToolById(args[1]);
                 if (tool == null) {
                     cs.sendMessage(ChatColor.RED + "That ToolID does not exist.");
@@ -121,16 +124,35 @@
                     sender.sendMessage(ChatColor.RED + "You are not allowed to use this tool.");
                 }
             } else {
-                // Any third word other than exactly on or off, including other capitalisations,
-                // falls back to the help hint.
-                sender.sendMessage("Use " + ChatColor.GOLD + "/ctools help" + ChatColor.GRAY + " to get a list of all commands.");
+                // Any third word other than on or off, in any capitalisation, is named as invalid
+                // together with the set usage line.
+                sender.sendMessage(ChatColor.RED + "The state \"" + args[2] + "\" is invalid, use on or off.");
+                sender.sendMessage("Use " + ChatColor.GOLD + "/ctools set <ToolID> <on/off>" + ChatColor.GRAY + " to set a specific tool for you enabled/disabled.");
             }
+        } else if (args.length > 0) {
+            // Reached for more than three arguments, or three whose first word is not set; state
+            // and set get their own usage line, anything else the help hint.
+            sendUsage(sender, args[0]);
         } else {
-            // Reached for no arguments, more than three, or three whose first word is not set.
+            // Reached for no arguments at all.
             sender.sendMessage("Use " + ChatColor.GOLD + "/ctools help" + ChatColor.GRAY + " to get a list of all commands.");
         }
 
         // Returning true keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    private void sendUsage(Player sender, String subcommand) {
+        // Known subcommands with the wrong number of arguments get their own usage line; any other
+        // word gets the general help hint.
+        if (subcommand.equalsIgnoreCase("state")) {
+            sender.sendMessage(ChatColor.RED + "Wrong number of arguments for state.");
+            sender.sendMessage("Use " + ChatColor.GOLD + "/ctools state <ToolID>" + ChatColor.GRAY + " to get the state of a specific tool for you.");
+        } else if (subcommand.equalsIgnoreCase("set")) {
+            sender.sendMessage(ChatColor.RED + "Wrong number of arguments for set.");
+            sender.sendMessage("Use " + ChatColor.GOLD + "/ctools set <ToolID> <on/off>" + ChatColor.GRAY + " to set a specific tool for you enabled/disabled.");
+        } else {
+            sender.sendMessage("Use " + ChatColor.GOLD + "/ctools help" + ChatColor.GRAY + " to get a list of all commands.");
+        }
+    }
 }
